The storage location record carries readable names for its business entity, inventory organization and warehouse, but not their codes. Lists and detail views can show "which warehouse" only by name, and names are often long, duplicated across organizations or translated, while users and import templates work with codes. We want each location to also offer the business entity code, inventory organization code and warehouse code as display-only values beside the existing names. These values must not become table columns and must stay out of JSON when empty, just like the names.

Today the entity maps the hpfm_location table and stores three parent references as encrypted Long ids: inventoryId, organizationId and ouId. For display it holds four @Transient strings: sourceMeaning, ouName, invOrganizationName and inventoryName. Each has a plain getter and setter, and the class-level @JsonInclude NON_NULL drops any of them from the response when it is null. Nothing here gives the caller a short, stable identifier for the parents. The ids are encrypted and meaningless to a person, and the names are free text.

The gap is real for a location screen. One warehouse name such as "成品库" can easily exist under several inventory organizations. A user looking at a page of locations then cannot tell which one a row belongs to without opening the parent. Codes are what people search by and what they type into import sheets. The location itself already follows that pattern: it has both locationCode and locationName. Its parents only show the name half.

The fix I want is narrow. I add three more transient fields: ouCode, invOrganizationCode and inventoryCode. Each gets an @ApiModelProperty label in the same style as the existing names, plus a getter and setter. The naming follows what is already there. The organization name is called invOrganizationName, not organizationName, so its code becomes invOrganizationCode. The business entity and warehouse follow ouName and inventoryName. Keeping these prefixes parallel means anyone who already maps the name columns in a query can add the code column next to it without guessing.

I considered adding real columns instead, copying the codes into hpfm_location. That would denormalize data owned by other tables. It would also mean a schema change, and the copies would go stale whenever a warehouse code is edited. It would also clash with the way the class already treats names, which are looked up rather than stored. Transient fields keep the stored format exactly as it is: no new FIELD_ constant, no change to the columns the mapper writes, and no effect on selectCountExclusiveSelf, which counts on persisted fields. I deliberately add no FIELD_ constants for the new properties, because the existing FIELD_ constants list only table columns and the transient names have none either.

I also keep the new accessors as dumb as the existing ones. There is a temptation to derive a code from an id or to validate it. But the setInventoryName comment already says the transient name is independent of inventoryId, and the same has to hold for the codes. Setting inventoryCode must never touch inventoryId, and the reverse also holds. I write that down on setInventoryCode so the rule is stated once for the pair that sits at the end of the class. The codes get no @NotBlank or @Size, because they are output decoration. A client that saves a location should not be rejected for leaving them out.

The placement of the accessors matters for readability. I put getOuCode and setOuCode right after the ouName pair, and the invOrganizationCode pair after invOrganizationName. The inventoryCode pair comes after inventoryName at the end of the class. A reader scanning the class then finds name and code together for each parent. The field declarations go at the end of the transient block with the same one-line Chinese comments the block already uses.

The class header comment currently says that four @Transient fields hold readable names and a source meaning. With this change that count is wrong, so I rewrite the sentence to say seven fields holding names, business codes and a source meaning. The rest of the sentence stays true: the fields are not table columns, and NON_NULL drops them when null.

As an example, take a location whose ouName is set to "总部" and whose ouCode is left null. The JSON shows "ouName":"总部" and no ouCode key at all, exactly as before, so existing clients see no change. If the query layer also sets ouCode to "OU01", the same object serializes with both "ouName":"总部" and "ouCode":"OU01". Under the present lines there is no such property, so the code has nowhere to go. A Location built through the setters with only the persisted fields behaves identically before and after. All three new values start as null and are never written.

Filling the values is a separate matter. pageAndSortLocations returns a Page of Location and is probably backed by a mapper query that already joins the parent tables to produce the names. That query will need to select the parent code columns into the new properties. I still have to check how the joins alias those columns. Until it does, the fields simply stay null and are omitted from JSON, which is harmless. The repository signatures do not change, so every caller of pageAndSortLocations and selectCountExclusiveSelf compiles and behaves as today.

A test should cover three cases. The first is that a fresh Location serializes without ouCode, invOrganizationCode or inventoryCode keys. The second is that setting each code makes exactly that key appear with the given value. The third is that setting inventoryCode leaves inventoryId untouched, and setting inventoryId leaves inventoryCode untouched. A validation test should also confirm that a Location with valid persisted fields and null codes raises no constraint violations. That proves the new fields added no required checks.

@@ -2,9 +2,9 @@
  * Maps one row of table hpfm_location, a storage location inside a warehouse. Each row carries the
  * ids of its warehouse, inventory organization and business entity, all required and marked
  * @Encrypt. Tenant, enabled flag and source fields are checked by Bean Validation when a validator
- * runs. Four @Transient fields hold readable names and a source meaning next to those ids but are
- * not table columns, and JsonInclude NON_NULL drops them, like any other null field, from JSON
- * output.
+ * runs. Seven @Transient fields hold readable names, business codes and a source meaning next to
+ * those ids but are not table columns, and JsonInclude NON_NULL drops them, like any other null
+ * field, from JSON output.
  */
 package org.torraro.plugin.platform.org.domain.entity;
 
@@ -140,6 +140,18 @@
     @Transient
     @ApiModelProperty("库房名称")
     private String inventoryName;
+    //业务实体编码
+    @Transient
+    @ApiModelProperty("业务实体编码")
+    private String ouCode;
+    //库存组织编码
+    @Transient
+    @ApiModelProperty("库存组织编码")
+    private String invOrganizationCode;
+    //库房编码
+    @Transient
+    @ApiModelProperty("库房编码")
+    private String inventoryCode;
 
     public Long getLocationId() {
         return locationId;
@@ -241,6 +253,14 @@
         this.ouName = ouName;
     }
 
+    public String getOuCode() {
+        return ouCode;
+    }
+
+    public void setOuCode(String ouCode) {
+        this.ouCode = ouCode;
+    }
+
     public String getInvOrganizationName() {
         return invOrganizationName;
     }
@@ -249,6 +269,14 @@
         this.invOrganizationName = invOrganizationName;
     }
 
+    public String getInvOrganizationCode() {
+        return invOrganizationCode;
+    }
+
+    public void setInvOrganizationCode(String invOrganizationCode) {
+        this.invOrganizationCode = invOrganizationCode;
+    }
+
     public String getInventoryName() {
         return inventoryName;
     }
@@ -259,4 +287,16 @@
     public void setInventoryName(String inventoryName) {
         this.inventoryName = inventoryName;
     }
+
+    public String getInventoryCode() {
+        return inventoryCode;
+    }
+
+    /**
+     * Like inventoryName, this transient code is independent of inventoryId, and setting one never
+     * changes the other.
+     */
+    public void setInventoryCode(String inventoryCode) {
+        this.inventoryCode = inventoryCode;
+    }
 }
